When the lock lookup gets no usable answer from the backend, because there is no connection, the request times out or the server replies 503, assembleLock goes straight on to create the lock. An existing lock may then be created a second time, or the user sees a create error for a lock that is fine. A lookup without an answer should be tried again after a short pause. If the backend is still unavailable, the caller should get that lookup error and no create should be sent. Real answers such as 401, 404 or invalid keys must still lead to a create.

createOrGetLock asks the backend for the lock with a GET on /id/ plus the lock id, and its onError handler calls createLock whatever the reason for the failure was. The comment above that handler says so itself: 401, 404, timeouts and responses with invalid keys all end in a create. For a 404 that is the intended flow. For a timeout it is a guess, because a request that nobody answered says nothing about whether the lock exists.

The cause is that the distinction is lost before it reaches the handler. doRemoteLockBackendPostRequest reports every failure through callback.onError with a BleLockException, and several different situations share the code AUTHENTICATE_ERROR. A TimeoutException becomes AUTHENTICATE_ERROR with an empty message, and so does a Volley error without an HTTP response. A 503 becomes the same code with the text "service unavailable (503)". The handler in createOrGetLock cannot reliably tell these apart from a response that merely could not be used.

Take a lock that already exists, and a connection that drops for a moment just as the GET goes out. Under the present code, Volley fails with a NoConnectionError, onError receives AUTHENTICATE_ERROR with an empty message, and createLock runs. If the connection is back by then, the backend is asked to create a lock it already has. It probably refuses, and the user gets an error for a perfectly good lock. If it does accept, the keys it returns may not be the ones the existing record holds, which would be worse.

With the new code, the same failure is recorded as unavailability, the worker thread pauses for 1000 milliseconds and the GET is sent again. The second GET finds the lock, onResponseReceived delivers the keys, and pairing goes on as usual. createLock is never involved. If the lock really is new, the second GET is answered with something like a 404 and the create follows, so a short interruption still does not stop a first-time setup.

When the backend stays down, the caller ends up with the same kind of result as before. Today a 503 on the GET is followed by a create that probably meets the same 503, and the caller gets AUTHENTICATE_ERROR with "service unavailable (503)". In the new flow two lookups meet the 503 and the second lookup's exception is passed to callback.onError, with that same code and text. The difference is that no create has been sent.

I want the request function to do the classification, because only there are the exception types and the status still available. The alternative would be to inspect the BleLockException in createOrGetLock, but that would mean comparing message texts, and an empty message does not separate a lost connection from an unreadable body. Extending CreateLockCallback is also possible, but other code may implement that interface, and the create path has no use for another outcome.

So doRemoteLockBackendPostRequest gets one more parameter, onUnavailable, whose default forwards the exception to callback.onError. A call that passes only the four existing arguments behaves as it does now, which is what a create needs: an unanswered create still ends in onError. Only the lookup passes its own handler, and that handler does nothing but store the exception.

What counts as unavailable has to be narrow. I include the TimeoutException from the 15-second wait on the future, Volley's TimeoutError and NetworkError when there is no HTTP response, and status 503, which the code already calls unavailable. NoConnectionError is a subclass of NetworkError, so it is covered too. A ParseError also carries no HTTP response in Volley, but there the backend did reply, only with a body that is not valid JSON. It keeps falling through to the generic error and therefore still leads to a create.

I leave status 500 out on purpose. It means that the server received the request and failed on it, and a backend might answer that way for an unknown lock id. Treating it as unavailable could block the setup of new locks, and nothing in this code settles what the backend means by it. The same caution applies to 401 and 403, which stay on the create path as the task asks.

The repetition is a loop around the GET and not a retry started from inside the error handler. The request function blocks until it is done, so a stored exception can simply be examined after the call returns. If nothing was stored, the backend has answered, the callbacks have done their work and the thread lambda returns. A retry nested in the handler would run inside the first request's catch block, and the queue of the first attempt would stay open during the second one.

Two attempts seem right to me. Today an unresponsive backend can cost one 15-second wait for the GET and another for the create. Two lookups with a pause of one second between them give an upper bound of about 31 seconds, so the user waits hardly longer than now. A missing connection, which usually fails at once, now takes at least a second longer to be reported. When the second lookup is answered without usable lock data, the create comes on top, but at that point the backend is responding again.

The pause uses Thread.sleep, which is acceptable because createOrGetLock starts its own thread for the lookup. If the sleep were interrupted, the existing catch in that thread would report UNHANDLED_EXCEPTION, and I see no reason to handle it separately. Each unanswered attempt also logs a warning with the attempt number and the lock id, so a log shows whether the second lookup helped.

Several comments would become false and have to change too. The handler in assembleLock claims that every GET failure passes through the fallback create, the request function promises exactly one call to callback, and two comments describe timeouts and network errors as reaching the generic handling. The comment on the GET handler needs the narrower statement that only an answered lookup leads to a create.

Tests should pin down the number and kind of requests. One GET that times out followed by a valid response must yield onResponseReceived and no create. Two 503 responses must yield exactly one onError with "service unavailable (503)" and no create. A 404, a body that is not JSON and a response with invalid keys must each lead to one GET and one create. An unanswered create must still reach onError once, which checks the default of onUnavailable.

@@ -21,8 +21,10 @@
 import com.Renrivo.android.slitte.data.model.RemoteLockPatchResponse.PatchLockCallback
 import com.Renrivo.android.slitte.manager.LoginManager
 import com.Renrivo.android.slitte.web.call.bleLock.ChaynsBleLockFactoryV2
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
@@ -48,6 +50,13 @@
 import org.json.JSONObject
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// how often the lock is looked up while the backend is unavailable
+private const val LOOKUP_ATTEMPTS = 2
+
+// pause between two lookups
+private const val LOOKUP_RETRY_DELAY_MS = 1000L
 
 /**
  * Holds no per-call state apart from the fixed command settings and the backend URL prefix, so
@@ -222,8 +231,8 @@
                     }
                 }
 
-                // Any failure of the GET followed by the fallback create ends up here. The
-                // backend's code and message are passed on unchanged.
+                // A failed create ends up here, and so does a lookup for which the backend stayed
+                // unavailable. The code and message are passed on unchanged.
                 override fun onError(lockException: AssembleViansLockResult.BleLockException) {
                     // exit on error
                     returnErrorCallback(callback, lockException)
@@ -295,23 +304,43 @@
                 // Looper.prepare gives the worker thread a looper. It can be called only once per
                 // thread, which holds here because the thread is new.
                 Looper.prepare()
-                // doRemoteLockBackendPostRequest takes the HTTP method as a parameter, so the
-                // lookup is a GET on /id/<lockId>, uses no body and goes through the same response
-                // validation as the create.
-                doRemoteLockBackendPostRequest(Request.Method.GET, "/id/$lockId", null, object: RemoteLockCreateResponse.CreateLockCallback {
-                    override fun onResponseReceived(response: RemoteLockCreateResponse) {
-                        callback.onResponseReceived(response)
-                    }
-
-                    // Every GET failure, including 401, 404, timeouts and responses with invalid
-                    // keys, falls back to creating the lock. The create runs nested inside the
-                    // GET's error handling, so the GET's queue is stopped only after the create
-                    // has finished.
-                    override fun onError(lockException: AssembleViansLockResult.BleLockException) {
-                        // getting the lock failed, try to create it
-                        createLock(callingCode, lockId, lockName, callback)
-                    }
-                })
+                for (attempt in 1..LOOKUP_ATTEMPTS) {
+                    // Stays null when the backend has answered. The callbacks below have then
+                    // already passed on the lock data or tried to create the lock.
+                    var unavailableException: BleLockException? = null
+
+                    // doRemoteLockBackendPostRequest takes the HTTP method as a parameter, so the
+                    // lookup is a GET on /id/<lockId>, uses no body and goes through the same
+                    // response validation as the create.
+                    doRemoteLockBackendPostRequest(Request.Method.GET, "/id/$lockId", null, object: RemoteLockCreateResponse.CreateLockCallback {
+                        override fun onResponseReceived(response: RemoteLockCreateResponse) {
+                            callback.onResponseReceived(response)
+                        }
+
+                        // Every GET that was answered without usable lock data, including 401, 404
+                        // and responses with invalid keys, falls back to creating the lock. The
+                        // create runs nested inside the GET's error handling, so the GET's queue
+                        // is stopped only after the create has finished.
+                        override fun onError(lockException: AssembleViansLockResult.BleLockException) {
+                            // getting the lock failed, try to create it
+                            createLock(callingCode, lockId, lockName, callback)
+                        }
+                    }) { lockException -> unavailableException = lockException }
+
+                    val lookupException = unavailableException ?: return@Thread
+
+                    // Without an answer the lock may well exist, so it must not be created here.
+                    val logData = LogData()
+                    logData.add("attempt", attempt)
+                    logData.add("lockId", lockId)
+                    Log.w(TAG, "remoteLock, backend unavailable during lookup", logData)
+                    if (attempt == LOOKUP_ATTEMPTS) {
+                        callback.onError(lookupException)
+                    }
+                    else {
+                        Thread.sleep(LOOKUP_RETRY_DELAY_MS)
+                    }
+                }
             }
             catch (ex: Exception) {
                 // This catch covers exceptions thrown synchronously on the worker thread,
@@ -368,10 +397,13 @@
     /**
      * This sends one request on a new RequestQueue and blocks for up to 15 seconds. It parses the
      * response into RemoteLockCreateResponse, checks it with checkValidLockData and reports the
-     * outcome through exactly one call to callback. The callback runs inside this try block, so an
-     * exception thrown by the callback is caught below and also reported through onError.
-     */
-    private fun doRemoteLockBackendPostRequest(method: Int, endpoint: String, jsonBody: JSONObject?, callback: RemoteLockCreateResponse.CreateLockCallback) {
+     * outcome through callback. When the backend cannot be reached, does not answer in time or
+     * answers with 503, onUnavailable gets the error instead. By default it hands the error to
+     * callback.onError. The callback runs inside this try block, so an exception thrown by the
+     * callback is caught below and also reported through onError.
+     */
+    private fun doRemoteLockBackendPostRequest(method: Int, endpoint: String, jsonBody: JSONObject?, callback: RemoteLockCreateResponse.CreateLockCallback,
+                                               onUnavailable: (BleLockException) -> Unit = { callback.onError(it) }) {
         // execute request
         val startTime = System.currentTimeMillis()
         val logData = LogData()
@@ -383,7 +415,7 @@
             val request = JsonObjectRequest(method, url, jsonBody, future, future)
             queue.add(request)
             // When the timeout expires, a TimeoutException is thrown. It is not an
-            // ExecutionException, so it reaches the generic catch and is reported as
+            // ExecutionException, so it has its own catch and is reported to onUnavailable as
             // AUTHENTICATE_ERROR with an empty message.
             val response = future[15000L, TimeUnit.MILLISECONDS] // jsonResponse
             // The JSON is converted twice: the org.json object is turned into text, parsed into a
@@ -409,12 +441,19 @@
             // return unlock and auth keys
             callback.onResponseReceived(createUserResponse)
         }
+        catch (timeoutException: TimeoutException) {
+            // no response in time, so nothing is known about the lock
+            Log.w(TAG, timeoutException, "authenticateUser error", logData)
+            onUnavailable(BleLockException(ProgressErrorType.AUTHENTICATE_ERROR.numVal, ""))
+        }
         catch (executionException: ExecutionException) {
             // auth request error
             val throwableCause = executionException.cause
             logData.add("execTime", System.currentTimeMillis() - startTime)
-            // Only Volley errors that include an HTTP response are mapped by status. Network
-            // errors without a response fall through to the generic AUTHENTICATE_ERROR below.
+            // Only Volley errors that include an HTTP response are mapped by status. Connection
+            // errors and timeouts without a response go to onUnavailable. Other errors without a
+            // response, such as an unreadable body, fall through to the generic
+            // AUTHENTICATE_ERROR below.
             if (throwableCause != null && VolleyError::class.java.isAssignableFrom(throwableCause.javaClass)) {
                 val volleyError = throwableCause as VolleyError
                 if (volleyError.networkResponse != null) {
@@ -454,9 +493,15 @@
                     if (httpStatus == 503) {
                         // unavailable
                         Log.e(TAG, "remoteLock, server is unavailable (can't exec auth)", logData)
-                        callback.onError(BleLockException(ProgressErrorType.AUTHENTICATE_ERROR.numVal, "service unavailable (503)"))
-                        return
-                    }
+                        onUnavailable(BleLockException(ProgressErrorType.AUTHENTICATE_ERROR.numVal, "service unavailable (503)"))
+                        return
+                    }
+                }
+                else if (volleyError is NetworkError || volleyError is TimeoutError) {
+                    // no connection or no response, so nothing is known about the lock
+                    Log.w(TAG, executionException, "authenticateUser error , executionException", logData)
+                    onUnavailable(BleLockException(ProgressErrorType.AUTHENTICATE_ERROR.numVal, ""))
+                    return
                 }
             }
             Log.w(TAG, executionException, "authenticateUser error , executionException", logData)
